Listeners on a panel's expressions are told that something changed, but never what was there before: the old value they get is always null, whether an expression was inserted, replaced or the whole list was cleared. After a clear they cannot find out which expressions are gone. They are also told of a change when the very same expression is put back at its index. Listeners should receive the previous expressions alongside the current ones, and should hear nothing when a replacement changes nothing. The current list must stay the same object that callers already hold.

The expressions live in one list that is modified in place, and every path that modifies it ends in expressionsChanged. That method calls ListenerSupport.tell with the expressions setting, the list itself as the new value, and a literal null where the old value belongs. So the information is lost at the only point where it could be handed over. By the time expressionsChanged runs, the list has already been altered, which means it could not supply the earlier contents even if it tried.

The loss is easy to see with values. Take a list holding a and b, and a call to writeExpression with c, index 1 and insert false. Today the listeners get the list, now a and c, and null. Clearing after that gives them an empty list and null, so a listener that wants to detach itself from a and c has nothing to work from. With the change, the first call delivers a and c together with a separate list of a and b, and the clear delivers the empty list together with a and c.

The second fault is in the replace branch of writeExpression. It calls expressions.set and then expressionsChanged without looking at what was at that index. With a and b in the list, writing a at index 0 leaves the contents as they were, yet the listeners are told of a change. clearExpressions already avoids this kind of empty notice by checking isEmpty first, so the replace case is the odd one out. Once a real old value is passed, it would be odder still: listeners would get two lists with the same contents.

To supply the old value I need a copy taken before the list is touched. The alternative is to build a new list for every change and assign it to the field, leaving the previous one intact as the old value. I decide against that because anyone who already holds the list would silently be left with a stale one. Copying the earlier contents and still modifying the live list keeps that identity, and the new value passed to listeners remains the live list, as today.

A copy on every insert is wasteful while a panel is being filled and nobody is listening. The listener field starts out null and is assigned when a listener is registered, so expressionsForListeners returns null as long as that field is null and copies only otherwise. The null old value then goes to a tell call that has no listeners to reach. If a listener has been registered and later removed, the field may well stay set; then a copy is made that nobody reads, which costs a little but does no harm.

For the unchanged case I compare by identity rather than with equals. Two expressions that are equal but distinct objects are still a replacement, because a listener may be attached to the particular object. The check applies only when insert is false: inserting an expression that is already in the list makes the list longer and must always be reported. Reading the element with get before set also keeps an index beyond the end failing with an index exception, and it fails before anything is stored or told.

There is one behaviour to check among callers. Code that alters an expression internally and then writes the same object back just to wake the listeners would no longer do so. I think that is unlikely to be intended, but it deserves a look. A listener that takes a null old value as its cue to rebuild everything would also notice the difference. DevicePanel passes its child entries on to applyExpressionsEntry for removal, and that path is unaffected.

A test should register a listener and pin down the pair it receives for an insert, a replacement and a clear, including that the old list keeps its contents when further changes follow. It should also assert that writing back the same object stays silent, that writing an equal but distinct object does not, that clearing an empty list stays silent, and that getExpressions returns the same list object before and after a clear.

@@ -486,7 +486,8 @@
     }
 
     /**
-     * Replaces the expression at index.
+     * Replaces the expression at index, as writeExpression does without insert; the listeners hear
+     * nothing when it is the one already there.
      */
     public void setExpression(final PanelExpressionData expression, final int index)
     {
@@ -494,11 +495,17 @@
     }
 
     /**
-     * Inserts the expression at index when insert is true, else replaces the one there.
+     * Inserts the expression at index when insert is true, else replaces the one there. Tells the
+     * listeners the list and its former contents, unless the expression replaces itself.
      */
     public void writeExpression(final PanelExpressionData expression, final int index, final boolean insert)
     {
         assert isAccessible() && !isFrozen();
+        if (!insert && expressions.get(index) == expression)
+        {
+            return;
+        }
+        final List old = expressionsForListeners();
         if (insert)
         {
             expressions.add(index, expression);
@@ -507,16 +514,18 @@
         {
             expressions.set(index, expression);
         }
-        expressionsChanged();
-    }
-
+        expressionsChanged(old);
+    }
+
+    /** Empties the list and tells the listeners which expressions it held, if there were any. */
     public void clearExpressions()
     {
         assert isAccessible() && !isFrozen();
         if (!expressions.isEmpty())
         {
+            final List old = expressionsForListeners();
             expressions.clear();
-            expressionsChanged();
+            expressionsChanged(old);
         }
     }
 
@@ -530,9 +539,23 @@
         ListenerSupport.remove(expressionsListeners, listener);
     }
 
-    private void expressionsChanged()
-    {
-        ListenerSupport.tell(expressionsListeners, DevicePanel.INSTANCE.getExpressionsSetting(), expressions, null);
+    /**
+     * A copy of the expressions, to be taken before the list is changed in place and told as the
+     * old value afterwards; null when there never was a listener to tell.
+     */
+    private List expressionsForListeners()
+    {
+        if (expressionsListeners == null)
+        {
+            return null;
+        }
+        return new ArrayList(expressions);
+    }
+
+    /** Tells the listeners the list as it is now and the given copy of its former contents. */
+    private void expressionsChanged(final List old)
+    {
+        ListenerSupport.tell(expressionsListeners, DevicePanel.INSTANCE.getExpressionsSetting(), expressions, old);
     }
 
     // panel_editor_display_settings
